The result class can only tell whether the code is exactly 200. Some endpoints also report success through their own business codes, and callers handle this by comparing raw numbers by hand next to a literal 200, e.g. "200 or 50006" in one screen and "200 or 50007" in another. That duplicates the success rule and drifts from the class's constant.

The class should answer two questions itself:
- Is this a success, counting 200 plus the extra codes a caller names?
- Is the code one of a given set?

Existing success checks and the parcel format must not change.

Today the class carries an int resultCode and a String resultDesc, and parcels them as an int followed by a string. The only judgement it offers is isSuccessful(), which returns true when getResultCode() equals RESPONSE_SUCCESS (200) and false for everything else. That includes 400, 403 and the default 0 of a result whose code was never set. That rule is correct for most endpoints, and several callers use it as is.

The gap shows in how the class is used. At least two screens check success by writing "200 == code || 50006 == code" and "code == 200 || 50007 == code". They bypass isSuccessful() because it has no way to accept a second code. Each such spot restates the 200 literal instead of using RESPONSE_SUCCESS, and each repeats the same "or this one too" comparison.

Three things could drift apart this way:
- If the success constant ever changes, those spots will not follow.
- Anyone reading them has to recognise the shape as "success, extended".
- Nothing about it sits on the class whose job is to interpret its own code.

So I want the class to answer "is this a success, given that this endpoint also treats these codes as success?" and, more generally, "is the code one of these?".

I am not going to give the class a notion of per-instance accepted codes. That would mean storing extra state, which raises the question of whether to parcel it. Parcelling it would change the int-then-string layout that the Parcel constructor, and subclasses calling super.writeToParcel, depend on. The accepted codes belong to the caller's knowledge of the endpoint, not to the response. So they should be passed in at the moment of the check.

A varargs parameter fits the callers' shape exactly: one extra code in the common case, possibly more, and none at all degrading to the plain rule.

I also do not want to overload isSuccessful itself with a varargs form. Java would resolve isSuccessful() to the existing no-arg method, so nothing would break. But two methods sharing a name where one silently widens the meaning of "success" reads badly at call sites. A distinct name, isSuccessfulOr, makes the widening visible wherever it is used.

Alongside it I add hasResultCode(int...). It answers membership without implying anything. RESPONSE_SUCCESS only matches there if it is passed explicitly. That covers callers who want, say, "is this 400 or 403" without special meaning attached to 200.

Both methods share a private static helper, containsCode(int[] codes, int code), that scans the array. Keeping the scan in one place means the null handling lives once. A caller can pass an explicit null through a varargs parameter, and I treat that as "no codes given". Because isSuccessfulOr first asks isSuccessful() and only falls back to the helper, a null or empty list makes it behave exactly like isSuccessful(). For hasResultCode, a null or empty list simply yields false.

Worked examples:

| resultCode | Call | Result |
|---|---|---|
| 50006 | isSuccessful() | false (today and after) |
| 50006 | isSuccessfulOr(50006) | true |
| 50006 | isSuccessfulOr(50007) | false |
| 50006 | hasResultCode(50006, 50007) | true |
| 200 | isSuccessfulOr() with no arguments | true |
| 200 | isSuccessfulOr(50007) | true |
| 200 | hasResultCode(50007) | false (200 is not implied) |
| 403 | hasResultCode(RESPONSE_ERROR, RESPONSE_CHECK_ERROR) | true |

These show that the hand-written "200 or X" comparisons in the screens map one-to-one onto isSuccessfulOr(X).

The one edge that deserves a word in the documentation is 0. A result whose code was never set reads 0, and isSuccessful() rejects it. If a caller passes 0 among the extra codes, isSuccessfulOr will accept such an unset result. That is the caller asking for it explicitly, so I leave the behaviour as a plain membership test rather than filtering 0 out. Filtering would make hasResultCode(0) unable to detect an unset code, which is a legitimate question to ask.

Nothing existing changes:
- isSuccessful() keeps its body and comment; it only gains a pointer to the new method in its Javadoc.
- The constants keep their values.
- writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the parcel layout that subclasses extend through super.writeToParcel is untouched.
- toString is not involved.

The top-of-file comment currently says only that isSuccessful compares against RESPONSE_SUCCESS. I extend it to name the two new checks and to state that they leave the parcel layout alone. I also note on RESPONSE_SUCCESS that some interfaces define further success codes, pointing at isSuccessfulOr, so the next reader of the constant finds the intended way to widen it.

I am not touching the screens that compare raw codes in this change. Moving them to isSuccessfulOr is a natural follow-up, and the new method is meant to make that a mechanical substitution. It does not have to happen in the same step, and their current comparisons keep working.

A test should pin down the following:
- isSuccessfulOr returns true for 200 with no arguments, with a null array and with unrelated extra codes.
- It returns true for a code that appears among the extras.
- It returns false for 0, 400 and 403 when they are not listed.
- hasResultCode does not treat 200 as implicitly present.
- hasResultCode returns false for null and empty arguments.
- hasResultCode matches any position in the list, first or last.
- A parcel round trip still restores resultCode and resultDesc unchanged.

@@ -2,7 +2,9 @@
  * Holds a result code and description for a response and carries them across Android Parcels.
  * writeToParcel writes the int code and then the string description, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. isSuccessful compares the code
- * against RESPONSE_SUCCESS.
+ * against RESPONSE_SUCCESS; isSuccessfulOr additionally accepts business codes that a given
+ * interface treats as success, and hasResultCode tests the code against any set of codes. None
+ * of these checks touch the parcel layout.
  */
 package com.huawei.ar.remoteassistance.foundation.http;
 
@@ -16,6 +18,7 @@
 public class HttpBaseResult implements Parcelable {
     /**
      * 响应成功
+     * 部分接口另有业务成功码，可使用isSuccessfulOr一并判断
      */
     public static final int RESPONSE_SUCCESS = 200;
 
@@ -91,11 +94,39 @@
      * 返回码是否成功
      *
      * @return 当且仅当resultCode为RESPONSE_SUCCESS时为true
+     * @see #isSuccessfulOr(int...)
      */
     public boolean isSuccessful() {
         // Only an exact 200 counts: 400, 403 or any other code, including the default 0 of a
         // result whose code was never set, gives false.
         return getResultCode() == RESPONSE_SUCCESS;
+    }
+
+    /**
+     * 返回码是否成功，除RESPONSE_SUCCESS外还接受调用方指定的业务成功码
+     *
+     * @param extraSuccessCodes 额外视为成功的返回码，可为空
+     * @return resultCode为RESPONSE_SUCCESS或等于任一额外成功码时为true
+     */
+    public boolean isSuccessfulOr(int... extraSuccessCodes) {
+        // RESPONSE_SUCCESS always counts, so a null or empty list behaves exactly like
+        // isSuccessful(). Listing 0 would also accept a result whose code was never set.
+        if (isSuccessful()) {
+            return true;
+        }
+        return containsCode(extraSuccessCodes, getResultCode());
+    }
+
+    /**
+     * 返回码是否为给定返回码之一
+     *
+     * @param codes 待比较的返回码，可为空
+     * @return resultCode等于任一给定返回码时为true；未给出返回码时为false
+     */
+    public boolean hasResultCode(int... codes) {
+        // Unlike isSuccessfulOr, nothing is implied here: RESPONSE_SUCCESS only matches when
+        // it is passed explicitly.
+        return containsCode(codes, getResultCode());
     }
 
     /**
@@ -137,5 +168,25 @@
         dest.writeString(resultDesc);
     }
 
+    /**
+     * 判断返回码是否在给定集合中
+     *
+     * @param codes 返回码集合，可为null
+     * @param code 待查找的返回码
+     * @return codes中存在与code相等的元素时为true
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        // A caller may pass an explicit null array through varargs; treat it as no codes.
+        if (codes == null) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
